MoveMessageBody is always decoded by asking the decoder for one element index after another, even when the decoder declares that it can supply the elements strictly in order. Deserialization should take up that offer and read box_id and then posting_id directly, so such formats skip needless index lookups. Decoders that do not make the offer must keep today's behaviour, including for partial bodies.

Today deserialize calls beginStructure and goes straight into the while loop, which asks decodeElementIndex for the next element until it gets DECODE_DONE. Each field found this way sets a bit in seenMask. That suits formats with named keys, where fields can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a format states that the elements can be read in descriptor order without any index lookups. The present code never asks, so it does the lookups even when the format has said that they are unnecessary.

I will ask that question right after beginStructure, because the library expects it before any other decode call on the composite. If the answer is true, I read element 0 into boxId and element 1 into postingId, set seenMask to 0b0011 and set decoding to false. The existing loop then never starts, and control reaches the same closing steps as before. A separate early return would also work, but it would need its own endStructure and constructor call, which could drift from the existing ones. Wrapping the loop in an else branch would only indent it without changing what it does.

Take a body with box_id 7 and posting_id 42 from a decoder that answers true. Under the present lines, a regular index walk makes three lookups, giving 0, 1 and DECODE_DONE, and ends with mask 3 and the two values. Under the new lines there are no lookups, only two long reads, and the result is again mask 3 with 7 and 42. Now take a keyed body holding only posting_id 42, from a decoder that answers false. Both versions walk the indices and end with mask 2, boxId 0 and postingId 42. The MoveMessageBody constructor compares against a full mask of 3 and reports the missing field, so that case has to keep its partial mask.

The full mask on the ordered path is honest only because both reads must succeed before it is assigned. If ordered input ends after the first value, the second decodeLongElement call should fail inside the decoder, so no body with a made-up zero gets built. The error then comes from the format, not from the missing-field check, which is a small difference for callers using such a format. decodeSequentially is false by default, so formats that do not override it are unaffected. It is also marked experimental, so deserialize needs an opt-in for ExperimentalSerializationApi, which I keep on that one function.

The file comment says that deserialize walks element indices, so it has to mention both ways of reading. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 7 and 42 land in the right fields. A second test should pin down the index walk, with posting_id before box_id and with box_id absent.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for MoveMessageBody, with two required Long
- * fields, box_id and posting_id. deserialize walks the decoder's element indices between
- * beginStructure and endStructure. It records each field seen as a bit in a mask, which goes to
- * the constructor along with the values. serialize writes both fields in index order. The
+ * fields, box_id and posting_id. Between beginStructure and endStructure, deserialize reads both
+ * fields in index order if the decoder supports sequential decoding, and otherwise walks the
+ * decoder's element indices. It records each field seen as a bit in a mask, which goes to the
+ * constructor along with the values. serialize writes both fields in index order. The
  * file-level suppression lets it use internal serialization classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.evberio.hey.library.origin.feature.bridge
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,9 +38,14 @@
         return arrayOf<KSerializer<*>>(Long.serializer(), Long.serializer())
     }
 
+    /**
+     * Decoders that report sequential decoding are read without any index lookups. All others,
+     * such as keyed formats, may deliver the fields in any order or leave one out.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MoveMessageBody {
-        // Bit 0 marks box_id and bit 1 marks posting_id; a body with only posting_id yields mask
-        // 2, with boxId left at 0.
+        // Bit 0 marks box_id and bit 1 marks posting_id; when walking indices, a body with only
+        // posting_id yields mask 2, with boxId left at 0.
         var seenMask = 0
         var boxId = 0L
         var postingId = 0L
@@ -46,6 +53,15 @@
         var decoding = true
 
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // Both reads have to succeed before the mask is set, so a full mask is always true
+            // here. The index loop below is then skipped.
+            boxId = composite.decodeLongElement(descriptor, 0)
+            postingId = composite.decodeLongElement(descriptor, 1)
+            seenMask = 0b0011
+            decoding = false
+        }
+
         while (decoding != false) {
             // A repeated key overwrites the earlier value; an index outside 0..1 aborts with
             // UnknownFieldException.
